The rules for what makes two group requests the same are spelled out twice, once for equality and once for hashing, each as its own run of null checks over the same four fields. Anyone changing one must remember the other, or equal requests could land in different hash buckets. The ordering code is also denser than it needs to be, and its comment wrongly says both groups must always be present. Please state the identity rule once and make the ordering easy to follow, with every equality result, hash value, sort result and exception unchanged.

Equality and hashing here rest on the same four fields, group, admin, profile and followers, but each method lists them for itself. In equals there are three conditional returns and a final ternary, all the same null-safe comparison written out by hand. In hashCode the same fields come back as four more ternaries, each substituting 0 for null. Nothing ties the two lists together except a comment saying they match.

That is the real weakness: the contract between equals and hashCode depends on someone keeping two lists in step. If a field were added to the hash and not to the comparison, two requests could be equal and still hash differently, and a HashSet or HashMap would quietly treat them as distinct. So I want the choice of fields to live in one place, a private method identityFields() that returns the four values in their present order, with both methods reading from it.

The obvious alternative is Objects.equals for each field, with Objects.hashCode on the other side. That shortens the ternaries, but the two lists stay, so the thing that can drift is still there. An array fits better: Arrays.equals already walks two arrays in order, treats two nulls as equal and a null against a non-null as unequal, and stops at the first mismatch. Those are the semantics the hand-written checks have now. It is also shallow, so followers is still compared through the list's own equals.

For the hash I deliberately do not use Arrays.hashCode. It starts from 1, whereas the present code effectively starts from 0, so every value would shift. Take a group hashing to 5, a null admin, a profile hashing to 7 and followers hashing to 3. The present lines give 5, then 155, then 4812, then 149175. A loop that starts at 0 and applies 31 * result plus the element's hash or 0 gives 5, 155, 4812 and 149175 as well. Arrays.hashCode would add 923521 to that. Probably nothing stores these numbers, but iteration order in hash collections can depend on them, and a tidy-up has no business moving it.

The all-null and mostly-null cases follow from the same loop. With all four fields null the result is 0 both ways, and with only followers set the earlier terms stay 0, so the result is followers.hashCode() as before. On the equality side, a request with a null admin against one with a non-null admin is unequal in both versions, and two requests that differ only in teamId stay equal, because teamId is not among the compared fields.

The cost is two small arrays for each comparison that gets this far and one for each hash. I accept that: the arrays have four elements and live only for the call. Keeping the array in a field would be worse, because the setters can replace the values at any time and the cached array would go stale. A field would also raise the question of how it is serialized, while a private method adds no state to the object, so the Gson and Java-serialized forms are left alone.

The ordering method has a different problem. It repeats the whole getGroup().getLastMessageTime() chain four times in two lines, and the direction of the sort is easy to misread. Its comment also claims that both groups must be non-null or the call throws. That is not quite what happens: the && stops at the first null, so when this request has no last message time, the other request is never touched and the answer is 0.

I want to keep that short circuit exactly, which rules out fetching both groups at the top of the method. Suppose this request's group has a null time and the other request has a null group. The present lines return 0. Reading both groups up front and asking each for its time would throw NullPointerException instead. So the new lines look up this request's group, return 0 if its time is missing, and only then call o.getGroup(). When both times exist, the other time is still compared against this one, so a later time sorts first. The comment is rewritten to say what really happens.

I keep the getLastMessageTime() calls as they are rather than holding the times in locals, since their type belongs to GroupItem and the ordering needs nothing from it beyond compareTo. DataManager gathers these requests into a list, and it probably relies on this order when sorting, so the direction and the zero for a missing time both matter.

A test should pin the hash against the explicit 31-based formula, including the followers-only case, and check that changing each of the four fields alone breaks equality while changing teamId does not. For ordering it should cover an earlier and a later time in both directions, a null time on either side, and a null time on this request against another request whose group is null, which must give 0 and not throw.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupRequest implements Serializable, Comparable<GroupRequest> {
@@ -105,6 +106,15 @@
         this.teamId = teamId;
     }
 
+    /**
+     * The values that decide whether two requests are the same, read by both equals and hashCode so
+     * that the two cannot drift apart. Time, extra images and team id are left out on purpose. The
+     * order matters for the hash value.
+     */
+    private Object[] identityFields() {
+        return new Object[]{group, admin, profile, followers};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,23 +122,20 @@
 
         GroupRequest that = (GroupRequest) o;
 
-        // Each check treats two nulls as equal and a null against a non-null as unequal before it
-        // calls equals.
-        if (group != null ? !group.equals(that.group) : that.group != null) return false;
-        if (admin != null ? !admin.equals(that.admin) : that.admin != null) return false;
-        if (profile != null ? !profile.equals(that.profile) : that.profile != null) return false;
-        return followers != null ? followers.equals(that.followers) : that.followers == null;
+        // Compares pairwise in order, with two nulls equal and a null against a non-null unequal.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the multiplier 31, with null counting as 0,
-        // so equal requests hash alike; with only followers set, the result is
-        // followers.hashCode() because the earlier terms stay 0.
-        int result = group != null ? group.hashCode() : 0;
-        result = 31 * result + (admin != null ? admin.hashCode() : 0);
-        result = 31 * result + (profile != null ? profile.hashCode() : 0);
-        result = 31 * result + (followers != null ? followers.hashCode() : 0);
+        // Combines the same fields as equals with the multiplier 31, with null counting as 0, so
+        // equal requests hash alike. Starts from 0, unlike Arrays.hashCode, which starts from 1;
+        // with only followers set, the result is followers.hashCode() because the earlier terms
+        // stay 0.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
@@ -145,11 +152,14 @@
     @Override
     public int compareTo(GroupRequest o) {
         // Reverses the natural order of last message times, so a later time sorts first; if either
-        // time is null the two count as equal, and both groups must be non-null or getGroup()
-        // throws NullPointerException.
-        if(getGroup().getLastMessageTime() != null && o.getGroup().getLastMessageTime() != null)
-            return o.getGroup().getLastMessageTime().compareTo(getGroup().getLastMessageTime());
+        // time is null the two count as equal. The other request is only looked at once this one
+        // is known to have a time. A null group throws NullPointerException when it is reached.
+        GroupItem own = getGroup();
+        if (own.getLastMessageTime() == null) return 0;
 
-        return 0;
+        GroupItem other = o.getGroup();
+        if (other.getLastMessageTime() == null) return 0;
+
+        return other.getLastMessageTime().compareTo(own.getLastMessageTime());
     }
 }
